The clock-in location helper decides which fixes to pass on by naming three failure types and letting everything else through. Other failure results from the location SDK, such as offline-location failures, decryption errors or no result at all, are therefore posted to the clock-in screen as if they were real positions. Only results that actually carry a position should reach the screen, so a clock-in cannot be recorded against a failed fix.

The listener in this class posts an EventLocationBus1 for every BDLocation that is non-null and whose getLocType() is not TypeServerError, TypeNetWorkException or TypeCriteriaException. This is a blacklist of three failure codes. The location SDK reports more ways to fail than these. There are offline-location failures such as TypeOffLineLocationFail, a server decrypt error, and the plain "no result" type. None of them is in the list, so each passes the check. The screen then receives the address string and a latitude and longitude that are probably placeholders rather than a real position. Because the class comment promises that failed fixes are dropped, the screen has no reason to check again, and a clock-in could be recorded at a meaningless place.

The cause is the direction of the check. The set of failure codes is open-ended, and any code that is not named counts as success. The set of success codes is small and well defined: a GPS fix (TypeGpsLocation), a network fix (TypeNetWorkLocation), an offline fix (TypeOffLineLocation) and a cached fix (TypeCacheLocation). I would rather list those four and treat everything else as a failure. I could add more failure constants to the existing condition, but that keeps the same fragility, and the long chain of inequalities is already hard to read. I put the decision in a small private static helper that switches on the type with explicit cases. The listener then reads as "post if it is a good fix", and the helper's comment can say why the list is a whitelist. The four success types are all constant ints on BDLocation, so they can be used as case labels.

Here is an example. A result of type TypeOffLineLocationFail passes all three inequalities today and is posted. With the new check it falls to the default branch and nothing is posted. A GPS fix posts today and still posts, with the same address, latitude and longitude. A cached fix also posts today and still does. I keep TypeCacheLocation on purpose: it is a real position that the SDK already holds, and leaving it out would change which fixes callers receive without any request to do so. The three failure types that are already filtered stay filtered, because they are not in the whitelist.

Nothing else has to change. The event type and its constructor arguments stay the same, as do the permission flow, the start and stop handling and the registration on EventLocationBus. The two screens that create this helper only construct it, forward permission results and call stop(), so they see no difference apart from fewer bogus events. The class comment already says failed fixes are dropped, and now that statement is true in full.

A test should feed the listener a BDLocation of each success type and check that exactly one EventLocationBus1 is posted with matching fields. It should also feed one of each of several failure types, including an offline failure and the existing three, and check that nothing is posted. A null location must still post nothing.

@@ -54,9 +54,7 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError
-                    && location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
+            if (null != location && isGoodFix(location)) {
                 EventBusFactory.EventLocationBus1.post(new EventLocationBus1(location.getAddrStr(), location.getLatitude(), location.getLongitude()));
             }
         }
@@ -83,4 +81,21 @@
             EventBusFactory.EventLocationBus.unregister(this);
         }
     }
+
+    /**
+     * Whether the result holds a usable position. Only the types the location SDK gives for a
+     * successful fix count; every other type (offline failures, decrypt errors, no result and any
+     * failure added later) carries no real coordinates and must not reach the clock-in screen.
+     */
+    private static boolean isGoodFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
